On the order details screen, the two write actions, enrolling in a lottery stage and attaching an address to the record, can be fired again while a previous one is still running. A double tap on enroll can send two enrol requests, and each success triggers another full details reload. Enrolling also shows no loading indicator at all. Choosing an address hides its indicator as soon as the write reply completes, even though the details reload it triggered is still running.

Only one write should run at a time. Its loading state should cover the write and the details refresh that follows it, so the screen looks busy until it shows the server's new state.

Today the presenter has two write paths. Both call the server and then, on a positive reply, call `getOrderDetails()` so the screen picks up the new state. `lotteryEnroll` does nothing in `onSubscribe`, so no loading indicator appears while the enrol request runs. Its `onError` and `onComplete` still call `hideLoading()`. `selectUserAddress` shows "正在请求中" in `onSubscribe` and hides it in its own `onError` or `onComplete`. Neither method checks whether a write is already running. Nothing stops a second enrol for the same `stageShopId` from being sent while the first is in flight.

The ordering inside `selectUserAddress` is the second problem. When the reply is success with true data, `onNext` starts `getOrderDetails()`, and the write's `onComplete` runs right after and hides the indicator. The user sees the spinner vanish while the details, the thing they are waiting for, have not arrived yet. The write is one action from the user's point of view, but the indicator only covers its first half.

The goal is that a write is one operation, from the moment it is sent until the refreshed details have finished loading. While that operation runs, further write calls are ignored. I use a single boolean field on the presenter, `writePending`. Both write methods check it on entry and return at once if it is set; otherwise they set it and proceed. One field covers both writes on purpose. Enrolling and attaching an address both change the same record and both end in the same refresh, so letting one run while the other is pending would reintroduce the overlap.

The next question is who clears the flag and hides the indicator. If the write's reply does not start a refresh, the write's own `onError` or `onComplete` must end the operation. That covers a failure status, "NotLoginException", a success with false data, or a transport error. If the reply does start a refresh, the refresh must end it. I track this with a `refreshing` field inside each anonymous `Observer`, set just before the refresh is started. The write's `onError` and `onComplete` then only end the operation when `refreshing` is still false. A small private helper, `endWrite()`, clears the flag and hides the loading, so both ends share one definition.

For the refresh to know it is ending a write, the details load needs to know why it was started. The public `getOrderDetails()` has to keep its signature, because the screen calls it and the contract very probably declares it. So it becomes a thin call into a private `loadOrderDetails(boolean endsWrite)`, passing false. The write paths call `loadOrderDetails(true)` directly. In the details observer, `onError` and `onComplete` call `endWrite()` when `endsWrite` is true, and otherwise only `hideLoading()` as before. A plain details load that happens to finish while some write is pending therefore does not clear that write's flag by accident.

I considered simpler alternatives. One is to have `getOrderDetails()` always clear the flag. That breaks when the screen's initial load is still running as the user taps enroll: the initial load would finish first and reopen the gate before the enrol reply arrives. Another is to count in-flight requests. That is more state than the problem needs, because there is only ever one write and at most one refresh tied to it.

The guard only helps if the user can see that a write is running. So `lotteryEnroll` now shows the same "正在请求中" indicator in `onSubscribe` that `selectUserAddress` already shows. That is a visible change for the screen, and an intended one. A repeated call while a write is pending returns silently rather than toasting. The indicator is already on screen, and another toast on every extra tap would be noise.

Take a concrete case. The user taps enroll twice quickly with `stageShopId` "12" and `num` 1. Today two `lotteryEnroll` requests go out, no indicator appears, and each true reply calls `getOrderDetails()` and toasts "兑换成功". That means two reloads, two address list loads, and two toasts. With the new lines, the first call sets `writePending`, shows the indicator and sends one request. The second call finds the flag set and returns. When the reply is success with true data, `refreshing` is set, `loadOrderDetails(true)` starts, and the toast "兑换成功" is still shown after the refresh starts, as the comment there describes. The enrol `onComplete` sees `refreshing` and does nothing. When the details request completes, `endWrite()` clears the flag and hides the indicator.

A second case is choosing an address when the reply is success with false data. Today the code toasts the server message, and `onComplete` hides the indicator. With the new lines, `refreshing` stays false, the same toast appears, and `onComplete` calls `endWrite()`. The indicator goes away at the same point and the next write is allowed. The condition itself stays exactly as it is, so a false reply still falls through to the last branch.

There are several edge cases. When the refresh succeeds with a null data object, the details `onNext` skips `setData` and `getList`, but `onComplete` still runs, so the write still ends. When the refresh fails, the details `onError` ends it. On "NotLoginException" the login flow opens and the write's `onComplete`, with `refreshing` false, ends it, so returning from login does not leave the gate shut. If `onNext` has already started the refresh and something later routes the write into `onError`, the `refreshing` check there leaves the ending to the refresh instead of hiding the indicator early. The operation ends when the details finish, not when the address list loaded from the details `onNext` finishes. The address list keeps its own indicator handling in `getList`, which I leave alone.

The record id is still read from the view in both `selectUserAddress` and the details load. The `Log.e` calls stay. The request parameters sent to the server do not change, so nothing the server relies on moves. `selectUserAddress` and `lotteryEnroll` keep their signatures, so the activity that creates this presenter with `new IgoOrderDetailsPresenter(this, this, this)` and calls into it compiles as before.

Some comments become false and need mending. The class comment says each request hides loading on error or completion; for a write that started a refresh, that now happens at the end of the refresh. I extend that sentence and mention that only one write runs at a time. The comment in `selectUserAddress` about loading being hidden in `onError` or `onComplete` needs the same qualification.

A test should pin down a few things with a fake view and a controllable API. Two back-to-back `lotteryEnroll` calls must issue exactly one request. `hideLoading` must not be called between the enrol reply and the end of the refresh when the reply is true. After a false or failing reply, a new write must be accepted. A plain `getOrderDetails()` finishing while a write is pending must leave the write gate closed until the write's own refresh ends.

@@ -4,7 +4,9 @@
  * getOrderDetails chains into getList after showing details, and lotteryEnroll and
  * selectUserAddress call getOrderDetails again after a successful reply so the screen reflects the
  * server's new state. Each request is bound to the view's lifecycle and hides loading on error or
- * completion. A "NotLoginException" status on the two write calls opens the login flow.
+ * completion; a write that starts a details refresh leaves hiding the loading to that refresh.
+ * Only one write runs at a time: a write call made while another is pending is ignored.
+ * A "NotLoginException" status on the two write calls opens the login flow.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -37,6 +39,20 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * True from the moment lotteryEnroll or selectUserAddress is sent until its reply, and the
+     * details refresh it triggers, have finished. Further write calls are ignored meanwhile.
+     */
+    private boolean writePending = false;
+
+    /**
+     * Ends the pending write: allows the next one and hides the loading shown for it.
+     */
+    private void endWrite() {
+        writePending = false;
+        getAttachedView().hideLoading();
+    }
+
     @Override
     public void create() {
 
@@ -91,6 +107,14 @@
      * 查询订单详情
      */
     public void getOrderDetails(){
+        loadOrderDetails(false);
+    }
+
+    /**
+     * Loads the details; when endsWrite is true this load is the refresh that follows a
+     * successful write, and its end also ends that write and its loading indicator.
+     */
+    private void loadOrderDetails(final boolean endsWrite){
 
         // The id is read from the view at call time, so each refresh uses whatever id the view
         // holds then.
@@ -124,13 +148,21 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        getAttachedView().hideLoading();
+                        if (endsWrite) {
+                            endWrite();
+                        } else {
+                            getAttachedView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
 
-                        getAttachedView().hideLoading();
+                        if (endsWrite) {
+                            endWrite();
+                        } else {
+                            getAttachedView().hideLoading();
+                        }
 
                     }
                 });
@@ -141,13 +173,25 @@
      * 中奖
      */
     public void lotteryEnroll(String stageShopId,int num){
+
+        // Only one write may run at a time; a repeated tap while one is pending is ignored.
+        if (writePending) {
+            return;
+        }
+        writePending = true;
 
         RetrofitFactory.getInstance().systemAPI().lotteryEnroll(stageShopId,num)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+
+                    /**
+                     * Set once the details refresh is started, which then owns the end of the write.
+                     */
+                    boolean refreshing = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        getAttachedView().showLoading("正在请求中");
                     }
 
                     @Override
@@ -163,7 +207,8 @@
                             // shown.
                             if (data.getData()) {
 
-                                getOrderDetails();
+                                refreshing = true;
+                                loadOrderDetails(true);
 
                                 content = "兑换成功";
                             }
@@ -182,13 +227,17 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        getAttachedView().hideLoading();
+                        if (!refreshing) {
+                            endWrite();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
 
-                        getAttachedView().hideLoading();
+                        if (!refreshing) {
+                            endWrite();
+                        }
 
                     }
                 });
@@ -200,6 +249,12 @@
      * 商城选择地址
      */
     public void selectUserAddress(MyAddressListBean bean ){
+
+        // Only one write may run at a time; a repeated choice while one is pending is ignored.
+        if (writePending) {
+            return;
+        }
+        writePending = true;
 
         Log.e("中奖ID==",getAttachedView().getId());
         // The address fields come from the chosen bean, while the record id comes from the view
@@ -214,9 +269,16 @@
 
 
         ).compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new Observer<SystemBaseBean<Boolean>>() {
+
+            /**
+             * Set once the details refresh is started, which then owns the end of the write.
+             */
+            boolean refreshing = false;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Loading is shown on subscribe and hidden again in onError or onComplete.
+                // Loading is shown on subscribe and hidden again in onError or onComplete, or by
+                // the details refresh when this reply starts one.
                 getAttachedView().showLoading("正在请求中");
             }
 
@@ -227,7 +289,8 @@
                 // toasts the server message.
                 if ("success".equals(data.getStatus()) && data.getData()) {
 
-                    getOrderDetails();
+                    refreshing = true;
+                    loadOrderDetails(true);
 
                 } else if ("NotLoginException".equals(data.getStatus())) {
                     AccountUtils.toLogin(getActivity());
@@ -239,13 +302,17 @@
             }
             @Override
             public void onError(Throwable e) {
-                getAttachedView().hideLoading();
+                if (!refreshing) {
+                    endWrite();
+                }
 
             }
 
             @Override
             public void onComplete() {
-                getAttachedView().hideLoading();
+                if (!refreshing) {
+                    endWrite();
+                }
 
             }
         });
